Setting a gallery image as wallpaper freezes the screen. When the user picks "set as wallpaper", the image is copied into the Pictures folder, the media database is queried or written, and on old devices the wallpaper itself is decoded and applied, all on the UI thread. With large images this stalls the activity and risks an "app not responding" dialog. Repeated taps also start the whole job again. The slow work should run off the UI thread. The chooser or the failure message should follow once it finishes. Only one wallpaper job should run at a time, and a job still running after the screen is closed must not touch it.

Today every step of the wallpaper action runs synchronously inside the menu or permission callback. setAsWallpaper either opens the asset and calls WallpaperManager.setStream right there, or hands off to attachOrSetWallpaper. That method calls copyToPictures, which copies the asset in 8 KB chunks through copyAsset and sends a media-scanner broadcast. It then calls findOrInsertMediaUri, which runs a ContentResolver query and possibly an insert, and only after that builds the ACTION_ATTACH_DATA chooser. setStream decodes a full-size bitmap. The copy and the MediaStore round trip are disk and IPC work. None of that belongs on the main thread, and wallpaper-sized photos make it worst.

The cause is structural rather than a slow line. copyToPictures is an instance method keyed by adapter position. It resolves the path with getPhotoPath and reports failure with a Toast, so it cannot simply be moved to another thread. The direct setStream block also appears twice, once in setAsWallpaper and again in the ActivityNotFoundException fallback of attachOrSetWallpaper. Each copy manages the wallpaperPending flag and the failure toast on its own.

I will split the work by thread. Everything that needs the activity stays on the UI thread: reading the path from the string array, raising wallpaperPending, building the chooser, starting activities and showing toasts. Everything blocking moves into a background task: the copy, the scanner broadcast, the MediaStore lookup and setStream. copyToPictures becomes a static method that takes a Context and the already-resolved asset path. It uses only that context for assets and sendBroadcast, and it reports failure by returning null instead of toasting. The single direct-set routine becomes a static helper that returns whether setStream succeeded. The task calls it for both direct cases.

For the threading primitive I will use android.os.AsyncTask. The activity already relies only on platform and support classes, and AsyncTask gives a background doInBackground plus an onPostExecute on the main thread, which is exactly the hand-off needed. A plain Thread with a Handler would need the same result plumbing written by hand. Nothing in the class suggests an executor or loader framework, so AsyncTask is the least foreign choice. The task is a static nested class. It keeps the application context for background work and a separate activity field that onDestroy clears through a detach call, so it never holds a destroyed activity across its lifetime.

The result crossing threads is a small holder. For a direct set it carries whether setStream succeeded. For the chooser path it carries the content URI, or a flag saying the copy failed. onPostExecute clears the activity's task field first and then acts. A failed direct set lowers wallpaperPending and shows failed_to_set_wallpaper. A failed copy shows the same toast. A content URI goes to a new UI-thread method that builds the ACTION_ATTACH_DATA intent with the same MIME type, extras, grant flags and NEW_TASK chooser as today. If startActivity throws ActivityNotFoundException, that method still prefers WallpaperSupport's fallback. Otherwise it starts a second, direct task for the same asset path. It does not call setStream inline, so even the fallback stays off the main thread.

The choice between direct and chooser stays where it was. A direct set happens below GINGERBREAD unless WallpaperSupport.prefersChooser(). The choice is evaluated in setAsWallpaper before the task starts, and the task receives it as a boolean. The success toast still comes from the wallpaper-changed receiver and not from the task. wallpaperPending is raised on the UI thread before execute() is called, so the broadcast cannot arrive before the flag is set. Because the receiver runs on the main thread, the flag is only ever touched from one thread.

Repeated taps are the second gap. Today a second long-press while the first copy is still going would, once the UI unblocks, run the whole pipeline again. uniqueFileName would then write wallpaper1.jpg next to wallpaper.jpg. With the work asynchronous the window grows, so setAsWallpaper returns early while a task is in flight. The fallback path avoids deadlocking on that guard because onPostExecute nulls the field before it calls the chooser method.

Take an example: an uncompressed asset a.jpg on API 26, with an empty Pictures/Bike Wiring Diagram folder. Under the present code the UI thread copies the asset to wallpaper.jpg, queries MediaStore, inserts a row, and only then returns from onContextItemSelected. Under the new code onContextItemSelected returns at once after starting the task. The same wallpaper.jpg is written in the background, the same MediaStore URI such as ".../images/media/42" comes back, and the chooser opens from onPostExecute.

A second example is an asset stored compressed, for which openFd throws an IOException. Today copyToPictures toasts, deletes the partial file and still returns its URI. findOrInsertMediaUri then finds no file and, unless a stale row matches the path, returns null, so attachOrSetWallpaper silently does nothing more. After the change the background copy returns null, the task flags copyFailed, and onPostExecute shows the same failed_to_set_wallpaper toast. The user sees the same single message, and no URI for a deleted file is passed on. A null from copyToPictures is also no longer handed straight to photoUri.getPath().

Lifecycle needs care. If the activity is destroyed mid-task, for example by rotation, onDestroy detaches the task. The copy or setStream still completes, because the platform work cannot usefully be cancelled halfway. Its result is dropped, so no toast or chooser is tied to a dead window. A direct set that completes this way will not toast on the recreated activity, whose wallpaperPending starts false. That is an acceptable loss compared with touching a destroyed activity. The permission flow is untouched. onContextItemSelected and onRequestPermissionsResult still call setAsWallpaper(pendingItemIndex), which now only starts the work. I will reword the comment there that says the wallpaper "is set now".

Several comments become false and must be mended. The class header says setAsWallpaper itself streams or copies. The wallpaperPending javadoc says the flag is set just before setStream. The comment in copyToPictures says a failure is shown and the URI still returned. All three will describe the new behaviour. The analytics call getActivityTitleForAnalytics() is kept where it was: after a successful direct set, and before the chooser starts.

Other edges are worth noting. The task only uses the application context, so WallpaperManager.getInstance and getAssets work without an activity. Toasts run only in onPostExecute, because showing them from the worker thread would throw. The empty-path check for a blank array entry still happens in setAsWallpaper before any task exists, so nothing starts for it. The share action and the detail-screen launch do no blocking work and stay as they are. The only new import is android.os.AsyncTask.

A test should pin down several things. onContextItemSelected with a granted permission must return without the copy having happened on the calling thread. A second wallpaper request while one is running must be ignored. A compressed asset must produce exactly one failure toast and no chooser. A successful copy must produce wallpaper.jpg, then wallpaper1.jpg on the next run, and fire the ACTION_ATTACH_DATA chooser. Destroying the activity during a task must leave no toast or chooser behind, and the receiver must still be unregistered. On an emulator below GINGERBREAD the direct path should raise wallpaperPending before the task runs and clear it when setStream fails.

@@ -4,9 +4,10 @@
  * sizes the columns from the display and attaches a PhotoIndexAdapter, which reads asset names
  * from a string array and fills cells through an image cache. The wallpaper path runs from
  * onContextItemSelected through a write-storage permission check, which may finish later in
- * onRequestPermissionsResult using pendingItemIndex, into setAsWallpaper. That method either
- * streams the asset straight into WallpaperManager, or copies it into the public Pictures folder,
- * gets a MediaStore URI and offers an attach-data chooser. A receiver registered for the
+ * onRequestPermissionsResult using pendingItemIndex, into setAsWallpaper. That method hands the
+ * blocking work to a background task, which either streams the asset straight into
+ * WallpaperManager, or copies it into the public Pictures folder and gets a MediaStore URI, after
+ * which the activity offers an attach-data chooser. A receiver registered for the
  * activity's lifetime shows a success toast when the wallpaper changes while wallpaperPending is
  * set.
  */
@@ -27,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -102,9 +104,13 @@
 		}
 	}
 
-	private Uri copyToPictures(int photoIndexPosition, boolean forWallpaper) {
+	/**
+	 * Copies the asset at fullPhotoPath into the public Pictures folder and returns the file URI of
+	 * the copy, or null when the path is empty or the copy fails. It does blocking file I/O, so it
+	 * runs on the wallpaper task's background thread, and it shows nothing itself.
+	 */
+	private static Uri copyToPictures(Context context, String fullPhotoPath, boolean forWallpaper) {
 		Uri sourceUri = null;
-		String fullPhotoPath = getPhotoPath(photoIndexPosition);
 		if (fullPhotoPath.isEmpty()) {
 			return sourceUri;
 		}
@@ -166,18 +172,18 @@
 		if (outputFile != null) {
 			try {
 				// openFd works only on assets stored uncompressed. Otherwise it throws an
-				// IOException before the output file is opened. Any failure is shown and a partial
-				// file deleted, but the URI is still returned.
-				copyAsset(getResources().getAssets().openFd(fullPhotoPath), outputFile);
+				// IOException before the output file is opened. On any failure a partial file is
+				// deleted and null is returned, and the caller reports it on the UI thread.
+				copyAsset(context.getResources().getAssets().openFd(fullPhotoPath), outputFile);
 
 				// The scanner broadcast adds the new file to the media index, so gallery apps and
 				// the MediaStore lookup can find it.
 				Intent mediaScannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputPathUri);
-				sendBroadcast(mediaScannerIntent);
+				context.sendBroadcast(mediaScannerIntent);
 			} catch (IOException ex) {
 				ex.printStackTrace();
 				outputFile.delete();
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return null;
 			}
 		}
 		return outputPathUri;
@@ -197,11 +203,17 @@
 	private int lastIndex = -1;
 
 	/**
-	 * Set true just before a direct WallpaperManager.setStream and cleared on an IOException. The
-	 * receiver below clears it after showing its toast, so the success message appears only for
-	 * these direct sets and not for the chooser path.
+	 * Set true on the UI thread just before a task that calls WallpaperManager.setStream directly
+	 * is started, and cleared when that task reports an IOException. The receiver below clears it
+	 * after showing its toast, so the success message appears only for these direct sets and not
+	 * for the chooser path.
 	 */
 	private boolean wallpaperPending = false;
+	/**
+	 * The wallpaper task in flight, or null. Only one runs at a time, and onDestroy detaches it so
+	 * a late result does not reach a destroyed activity.
+	 */
+	private WallpaperTask wallpaperTask = null;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
 	final class WallpaperChangeReceiver extends BroadcastReceiver {
 
@@ -373,113 +385,177 @@
 	}
 
 	/**
-	 * Below API 9 (GINGERBREAD), unless WallpaperSupport prefers a chooser, the asset stream goes
-	 * directly to WallpaperManager. On every other path the work goes to attachOrSetWallpaper.
+	 * Starts the wallpaper work for the given position on a background thread. Below API 9
+	 * (GINGERBREAD), unless WallpaperSupport prefers a chooser, the task streams the asset directly
+	 * to WallpaperManager. On every other path it copies the asset into shared storage and resolves
+	 * a MediaStore URI, and the chooser is shown once it finishes. A request made while another
+	 * task is still running is ignored.
 	 */
 	private void setAsWallpaper(int photoIndexPosition) {
 		if (canSetWallpaper) {
-
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-				if (!WallpaperSupport.prefersChooser()) {
-
-					String fullPhotoPath = getPhotoPath(photoIndexPosition);
-					if (fullPhotoPath.isEmpty()) {
-						return;
-					}
-					wallpaperPending = true;
-					try {
-						InputStream photo = getResources().getAssets().open(fullPhotoPath);
-						WallpaperManager wm = WallpaperManager.getInstance(this);
-						try {
-							wm.setStream(photo);
-						} finally {
-							photo.close();
-						}
-
-						getActivityTitleForAnalytics();
-					} catch (IOException ioe) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-					return;
-				}
-			}
-
-			attachOrSetWallpaper(photoIndexPosition);
-		}
-	}
-
-	/**
-	 * Copies the asset into shared storage, turns the file into a MediaStore content URI and lets
-	 * the user pick an app through ACTION_ATTACH_DATA. If no app can take the chooser, it shows
-	 * WallpaperSupport's fallback, or failing that sets the wallpaper stream directly.
-	 */
-	private void attachOrSetWallpaper(int photoIndexPosition) {
-		if (canSetWallpaper) {
+			if (wallpaperTask != null) {
+				return;
+			}
 
 			String fullPhotoPath = getPhotoPath(photoIndexPosition);
 			if (fullPhotoPath.isEmpty()) {
 				return;
 			}
 
+			boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
+					&& !WallpaperSupport.prefersChooser();
+			startWallpaperTask(fullPhotoPath, direct);
+		}
+	}
+
+	/**
+	 * For a direct set, raises wallpaperPending before the task starts so the change broadcast can
+	 * report success. The asset path is resolved on the UI thread, so the task never reads the
+	 * activity's resources.
+	 */
+	private void startWallpaperTask(String fullPhotoPath, boolean direct) {
+		if (direct) {
+			wallpaperPending = true;
+		}
+		wallpaperTask = new WallpaperTask(this, fullPhotoPath, direct);
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Lets the user pick an app for the copied image through ACTION_ATTACH_DATA. If no app can take
+	 * the chooser, it shows WallpaperSupport's fallback, or failing that starts a direct wallpaper
+	 * task for the same asset.
+	 */
+	private void launchWallpaperChooser(Uri contentUri, String fullPhotoPath) {
+		String mimeType = "image/*";
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(contentUri, mimeType);
+		intent.putExtra("mimeType", mimeType);
+
+		// These grants let the chosen app open the content URI.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+		Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		// NEW_TASK lets the chooser start in its own task.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		getActivityTitleForAnalytics();
+
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException ex) {
+			// If no activity handles ACTION_ATTACH_DATA, this falls back to
+			// WallpaperSupport's fallback, or else to setting the stream directly.
+			if (WallpaperSupport.hasFallback()) {
+				WallpaperSupport.showFallback(this);
+				return;
+			}
+			startWallpaperTask(fullPhotoPath, true);
+		}
+	}
+
+	/**
+	 * Streams the asset straight into WallpaperManager and returns false on an IOException. It
+	 * blocks, so only the wallpaper task's background thread calls it.
+	 */
+	private static boolean setStreamFromAsset(Context context, String fullPhotoPath) {
+		try {
+			InputStream photo = context.getResources().getAssets().open(fullPhotoPath);
+			WallpaperManager wm = WallpaperManager.getInstance(context);
+			try {
+				wm.setStream(photo);
+			} finally {
+				photo.close();
+			}
+			return true;
+		} catch (IOException ioe) {
+			return false;
+		}
+	}
+
+	/**
+	 * What a wallpaper task hands back to the UI thread. A direct set fills only succeeded. The
+	 * chooser path fills contentUri, or sets copyFailed when the asset could not be copied.
+	 */
+	static final class WallpaperResult {
+		boolean succeeded;
+		boolean copyFailed;
+		Uri contentUri;
+	}
+
+	/**
+	 * Runs the blocking part of setting a wallpaper off the UI thread: either the direct setStream,
+	 * or the copy into Pictures followed by the MediaStore lookup. Background work uses only the
+	 * application context. onPostExecute reports back to the activity unless onDestroy has
+	 * detached it.
+	 */
+	static final class WallpaperTask extends AsyncTask<Void, Void, WallpaperResult> {
+
+		private Gallery204396 activity;
+		private final Context appContext;
+		private final String fullPhotoPath;
+		private final boolean direct;
+
+		WallpaperTask(Gallery204396 activity, String fullPhotoPath, boolean direct) {
+			this.activity = activity;
+			this.appContext = activity.getApplicationContext();
+			this.fullPhotoPath = fullPhotoPath;
+			this.direct = direct;
+		}
+
+		/**
+		 * Called from onDestroy. The work itself carries on, but its result is dropped.
+		 */
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		protected WallpaperResult doInBackground(Void... params) {
+			WallpaperResult result = new WallpaperResult();
+			if (direct) {
+				result.succeeded = setStreamFromAsset(appContext, fullPhotoPath);
+				return result;
+			}
+
 			// copy to media storage
-			Uri photoUri = copyToPictures(photoIndexPosition, canSetWallpaper);
+			Uri photoUri = copyToPictures(appContext, fullPhotoPath, true);
+			if (photoUri == null) {
+				result.copyFailed = true;
+				return result;
+			}
 
 			// create content URI
-			Uri contentUri = findOrInsertMediaUri(this, new File(photoUri.getPath()));
-
-			if (contentUri != null) {
-
-				String mimeType = "image/*";
-				Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-				intent.setDataAndType(contentUri, mimeType);
-				intent.putExtra("mimeType", mimeType);
-
-				// These grants let the chosen app open the content URI.
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-				Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-				// NEW_TASK lets the chooser start in its own task.
-				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				getActivityTitleForAnalytics();
-
-				try {
-					startActivity(chooser);
-				} catch (ActivityNotFoundException ex) {
-					// If no activity handles ACTION_ATTACH_DATA, this falls back to
-					// WallpaperSupport's fallback, or else to setting the stream directly.
-					if (WallpaperSupport.hasFallback()) {
-						WallpaperSupport.showFallback(this);
-						return;
-					}
-
-					try {
-						if (fullPhotoPath.isEmpty()) {
-							return;
-						}
-						// As in setAsWallpaper, the pending flag is raised before setStream so the
-						// change broadcast can report success.
-						wallpaperPending = true;
-						try {
-							InputStream photo = getResources().getAssets().open(fullPhotoPath);
-							WallpaperManager wm = WallpaperManager.getInstance(this);
-							try {
-								wm.setStream(photo);
-							} finally {
-								photo.close();
-							}
-
-							getActivityTitleForAnalytics();
-						} catch (IOException ioe) {
-							wallpaperPending = false;
-							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						}
-					} catch (NullPointerException exc) {
-						// ignored
-					}
-				}
+			result.contentUri = findOrInsertMediaUri(appContext, new File(photoUri.getPath()));
+			result.succeeded = result.contentUri != null;
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(WallpaperResult result) {
+			Gallery204396 target = activity;
+			activity = null;
+			if (target == null) {
+				return;
+			}
+			// Cleared first, so the chooser fallback can start a direct task of its own.
+			target.wallpaperTask = null;
+
+			if (direct) {
+				if (result.succeeded) {
+					target.getActivityTitleForAnalytics();
+				} else {
+					target.wallpaperPending = false;
+					Toast.makeText(target, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
+
+			if (result.copyFailed) {
+				Toast.makeText(target, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			} else if (result.contentUri != null) {
+				target.launchWallpaperChooser(result.contentUri, fullPhotoPath);
 			}
 		}
 	}
@@ -562,7 +638,7 @@
 						permissionRequestCode = 2;
 						pendingItemIndex = photoIndexPosition;
 
-						// If permission is already granted, the wallpaper is set now. Otherwise a
+						// If permission is already granted, the wallpaper work starts now. Otherwise a
 						// rationale dialog or a direct request follows, and the action resumes in
 						// onRequestPermissionsResult only if the user grants it.
 						if (ContextCompat.checkSelfPermission(this,
@@ -733,6 +809,12 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(wallpaperReceiver);
+		// A wallpaper task still running keeps going, but its result no longer reaches this
+		// activity.
+		if (wallpaperTask != null) {
+			wallpaperTask.detach();
+			wallpaperTask = null;
+		}
 	}
 
 	@Override
